With CustomViewPager in vertical mode, only a one-finger drag is translated properly. Once a second finger is down, its position is wrong: dragging it up or down does not page, dragging it sideways does, and the page can jump when the first finger lifts. Positions batched inside a single move event are also wrong, which can skew the fling speed. Every finger and every batched position should be read along the vertical axis, so that paging follows the hand. The event the pager receives should come back unmodified. Horizontal mode must behave as it does now.

In vertical mode, onTouchEvent and onInterceptTouchEvent both pass the event through swapXY before they call the base pager, and then call swapXY again to restore it. swapXY reads ev.x and ev.y, scales them to the other axis and stores the result with setLocation. The arithmetic itself is correct. The trouble is that ev.x and ev.y describe only the first pointer's current position, while a MotionEvent can carry several pointers and, for each of them, several older samples that were batched into the same event.

setLocation does not swap anything. It changes the offset of the whole event so that the first pointer lands on the requested point, and every other position in the event moves by that same offset. An offset can imitate a swap only for points that need that same shift. For any other point, a vertical movement stays vertical and a horizontal movement stays horizontal, which is the opposite of what the horizontal base pager needs in order to page vertically.

Two fingers on a 1080x1920 view make this concrete, with the first at (270, 1440) and the second at (540, 960). The present lines compute (810, 480) for the first finger, so the offset is 540 in x and -960 in y, and the second finger arrives at (1080, 0). A true swap puts it at (540, 960). If the second finger then moves up to (540, 640) while the first rests, the base pager sees (1080, -320). The x value has not changed, so a pager that follows this finger does not move. With every pointer swapped, that finger goes from x 540 to x 360, a drag of 180.

The reverse movement is wrong as well. If the second finger slides sideways from (540, 960) to (800, 960), its x goes from 1080 to 1340 today, so a sideways slide pages a vertical pager. ViewPager normally follows the finger that went down most recently, so this is the finger that matters. Lifting the first finger adds a jump: the second finger then becomes the first pointer of the next event, and its x changes from 1080 to 540 without any movement of the hand.

Batched samples suffer from the same offset even with one finger. Suppose the previous event ended at (270, 1440), and the next move event carries an older sample at (270, 1400) and the current position (270, 1360). The current position becomes x 765, but the older sample is shifted by the same 495 and also reads x 765. Velocity tracking therefore probably gets 810, 765, 765 where the finger really produced 810, 787.5, 765. Paging decides on a fling from that velocity, so I want the samples converted too.

The smallest correct tool is MotionEvent.transform, which applies a Matrix to all points of an event, including the batched ones. The swap with scaling is a linear mapping: the new x is y times width over height, and the new y is x times height over width. That fits into one matrix whose two diagonal scale entries are zero. The formula is the one swapXY already uses, so the current position of a single finger maps to the same place as before, apart from float rounding.

I considered rebuilding the event by hand from pointer properties and coordinates, adding each historical sample as a batch. It gives the same positions, but it takes a long obtain call with many fields that must be copied faithfully, and a loop over samples and pointers. A missed field would be a new bug. Keeping setLocation and correcting the coordinates for the active pointer is not possible from here either, because the base pager reads the positions itself.

I also do not want to transform the caller's event and then transform it back. Two conversions in floating point may not return exactly the starting numbers, and if the base method throws, the second swapXY never runs and the event stays swapped. So swapXY takes a copy with MotionEvent.obtain, transforms the copy and returns it. The caller's event is never touched, and the comment about the second swap restoring the coordinates loses its meaning and has to go.

A copy brings an obligation to recycle it. Both touch methods do this in a finally block, after the base call has produced its result, so the copy returns to the pool even when that call throws. The result of the base method is still what each method returns. The cost is one pooled copy per call of either touch method, which is small next to the work of paging.

The matrix depends only on the size of the view, so I compute it in onSizeChanged and keep it in a field instead of building it for each event. If either side is zero, one of the ratios would divide by zero, so I leave the matrix alone in that case; a view without area should receive no touches, and the next real size sets the matrix. It is kept up to date in horizontal mode too, because the orientation can be set after layout without another size change.

The early return for disabled paging stays ahead of the conversion, and so does the check that sends null events and horizontal mode straight to the base class. Neither path creates a copy. ActionsFragment and RequisitionMenuActivity call setSwipeOrientation(1), probably the vertical setting, so they are the places that should benefit, and they need no change. The header comment says that each event is swapped back afterwards, which will no longer be true, so it has to describe the copy.

A test on a pager laid out at 1080x1920 should send a second finger down, drag only that finger vertically beyond the touch slop, and check that the scroll position changes. The same drag made sideways should leave it in place. A third case should lift the first finger during a drag and check that the next move causes no jump. It is also worth checking that the coordinates of the event passed in, for both pointers, are exactly equal before and after the call, and that a one-finger drag still pages.

@@ -1,13 +1,14 @@
 /*
  * ViewPager that can turn off swiping and can be switched to vertical paging. In vertical mode,
- * each touch event has its x and y swapped and scaled to the view's size before the base pager
- * sees it, and is then swapped back. A page transformer turns the pager's horizontal slide into a
- * vertical one. Orientation starts horizontal; vertical mode applies only after
- * setSwipeOrientation(VERTICAL) is called.
+ * the base pager sees a copy of each touch event in which x and y are swapped and scaled to the
+ * view's size, for every pointer and every batched sample. The event passed in is left unchanged.
+ * A page transformer turns the pager's horizontal slide into a vertical one. Orientation starts
+ * horizontal; vertical mode applies only after setSwipeOrientation(VERTICAL) is called.
  */
 package com.zenletix.rekordapp.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,10 @@
     private var isPageScrollEnabled = true
 
     private var mSwipeOrientation: Int = 0
+
+    // Swaps x and y and scales them to the view's size. It depends only on that size, so it is
+    // updated in onSizeChanged and not for each touch event.
+    private val swapMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         mSwipeOrientation = HORIZONTAL
@@ -33,34 +38,55 @@
         // nor intercepts them from its children.
         if (!this.isPageScrollEnabled) return false
         if (ev == null || mSwipeOrientation != VERTICAL) return super.onTouchEvent(ev)
-        val handled = super.onTouchEvent(swapXY(ev))
-        // setLocation changes the event object itself, so this second swap restores the caller's
-        // coordinates.
-        swapXY(ev)
-        return handled
+        val swapped = swapXY(ev)
+        return try {
+            super.onTouchEvent(swapped)
+        } finally {
+            // swapXY returns a copy that belongs to this method, so it is recycled here.
+            swapped.recycle()
+        }
     }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!this.isPageScrollEnabled) return false
         if (ev == null || mSwipeOrientation != VERTICAL) return super.onInterceptTouchEvent(ev)
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        swapXY(ev)
-        return intercepted
+        val swapped = swapXY(ev)
+        return try {
+            super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an area there is nothing to touch, and the ratios would divide by zero.
+        if (w == 0 || h == 0) return
+
+        val width = w.toFloat()
+        val height = h.toFloat()
+
+        // Row by row: newX = y * width / height, newY = x * height / width.
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
+    // Returns a swapped copy of the event, which the caller has to recycle. setLocation is not
+    // enough for this: it shifts all pointers and batched samples by one common offset, which is
+    // right only for the current position of the first pointer.
     private fun swapXY(ev: MotionEvent): MotionEvent {
+        val swapped = MotionEvent.obtain(ev)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Example on a 1080x1920 view: a touch at (270, 1440) becomes (810, 480), and swapping
-        // again gives back (270, 1440).
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-
-        ev.setLocation(newX, newY)
-        return ev
+        // Example on a 1080x1920 view: one finger at (270, 1440) becomes (810, 480), and a second
+        // finger at (540, 640) becomes (360, 960).
+        swapped.transform(swapMatrix)
+        return swapped
     }
 
     fun setPageScrollEnabled(pageScrollEnabled: Boolean) {
